A name dictionary resolves its real dictionary only once and keeps that result for good. If it is first used while one report is current, later lookups under another report still get the first report's entries, even when that report defines its own dictionary of the same name. A name that could not be found stays empty even after a dictionary of that name is registered globally. Reading a new name from XML also keeps serving the old dictionary. The lookup should follow the report that is current at the time of use.

Today `createDict` resolves the dictionary once and stores it in the transient `_dict` field. The first call asks the current calculator for its report. If that report has a dictionary with `this.name`, it is used. Otherwise the global `DatasourceManager` is asked and the result is cloned. If nothing is found, `Dictionary.EMPTY_DICT` is stored. Every later call sees a non-null `_dict` and skips all of this. The comment at the top of the method says so openly: later report changes are not seen.

That conflicts with what the class is for. The report-level dictionary is meant to win over the global one, and the owning code probably shares a single `NameDictionary` instance across evaluations. Cell presentations and parameter helpers reach it through the owning object, not through a fresh copy. So whichever report happens to be current on the first call fixes the answer for every later report.

Take "depts" as an example. Report A defines its own "depts", report B does not, and a global "depts" exists. Under the present code, a first call under A caches A's dictionary, and a later call under B returns A's entries. Under the new code, the call under B sees a different current report, looks the name up again, finds nothing in B, and returns a clone of the global "depts". The same thing happens the other way round. A first call with no calculator at all caches the global dictionary, and a later call inside a report that has its own "depts" would never reach it. Now it does.

The missing-name case is worse. For "nothing", the old code stores `EMPTY_DICT` in `_dict`, so the instance stays empty forever, even after a dictionary of that name is registered with the datasource manager. In the new code, a failed lookup returns `EMPTY_DICT` without keeping it. The failed assignment inside the condition has already left `_dict` null, and I also clear the remembered report. The next call tries again. Callers still get an empty dictionary for a missing name: `get` yields null and `entrys()` has no next element, exactly as before.

The third gap is `readXML`. It overwrites `name` but leaves `_dict` alone. An instance that has already resolved once and then reads a different name keeps answering with the old dictionary. I add a small private helper that forgets both the cached dictionary and the report it was resolved under, and call it whenever a name is read.

For the cache key I store the report that was current when the lookup ran, in a new transient `_dictReport` field. I do not store the report the dictionary came from. That distinction matters. If the global dictionary was chosen because report B had none, the cache stays valid only while B is current. Switching to A, which might have its own, must trigger a new lookup. I compare reports by identity, because the question is whether the same report object is still current, not whether two reports look alike. A null current report counts as its own key, which covers evaluation without a calculator.

One alternative the code suggests is to drop the cache and resolve on every call. That would clone the global dictionary on every `get` and every `entrys`, which probably hurts, since `get` is called per value while a report is shown. Another alternative is to bypass the cache only for the report-level lookup. That would still leave the stale empty result and the `readXML` problem. Keying the cache on the current report keeps the common case cheap: many calls under one report hit the cache. It re-resolves only when the context really changes.

To keep the structure close to today's, I leave the clone-and-log block as it is. The report lookup now writes into `_dict` directly, after the cache has been cleared for the new report. The global branch then behaves as before, except that the not-found case returns early instead of caching. Dictionaries taken from a report are still used without cloning, as today. Global ones are still cloned, and if cloning fails the shared instance is kept and a warning is logged, unchanged. `_dictReport` is transient like `_dict`, so nothing new is written in `writeXML` and the stored format does not change. The cached report reference lives only as long as the dictionary instance, which the old cached dictionary already did for data from that report.

`equals`, `toString` and the XML shape stay the same. The javadoc of `createDict` and its comment about unseen report changes become false, so I rewrite them, and the comment on the empty result notes that it is not cached. Thread safety is weaker than before. The fields were unsynchronized already, but `createDict` now sets `_dict` back to null, so a race can return null or a dictionary resolved under another report.

A test should pin down three things. First, a missing name answers empty, then, after the name is registered with the datasource manager, answers with the new entries on the same instance. Second, two calculators with different current reports, only one of which defines the name, get different dictionaries from one shared instance. Third, an instance that resolved one name and then reads a different name through `readXML` answers with the second dictionary. The existing cases keep passing, since `get` on a missing name still gives null and its iterator is still empty.

@@ -26,6 +26,8 @@
 	private String name = "";
 	//transient内部变量说明，不需要存储
 	private transient Dictionary _dict;
+	//解析_dict时的当前报表, 当前报表改变时需要重新查找
+	private transient Report _dictReport;
 	
 	public NameDictionary() {
 		//do nothing.
@@ -48,28 +50,43 @@
 	}
 	
 	/**
-	 * Create the true dictionary.If current report is not null, get the dict from current report,
-	 * else get dict from the dict manager.
+	 * Forget the resolved dict, so the next access looks it up again.
+	 */
+	private void clearDict() {
+		this._dict = null;
+		this._dictReport = null;
+	}
+	
+	/**
+	 * Create the true dictionary. If current report is not null and contains the named dict,
+	 * get the dict from current report, else get dict from the dict manager.
+	 * The result is reused only while the same report is current.
 	 * @return the named dict, or Dictionary.EMPTY_DICT if it can not be found.
 	 */
 	private Dictionary createDict(){
-		// A dictionary of the current report takes precedence over the global one; the result is
-		// cached, so later report changes are not seen.
-		if(this._dict == null){
-			Calculator c = FRCoreContext.currentCalculator();
-			if(c != null){
-				Report currentR = c.getCurrentReport();
-				if(currentR != null){
-					this._dict = currentR.getDictionary(this.name);
-				}
-			}
+		Report currentR = null;
+		Calculator c = FRCoreContext.currentCalculator();
+		if(c != null){
+			currentR = c.getCurrentReport();
+		}
+		// A dictionary of the current report takes precedence over the global one; the cached
+		// result belongs to the report it was resolved under and is looked up again when the
+		// current report changes.
+		if(this._dict != null && this._dictReport == currentR){
+			return this._dict;
+		}
+		this._dict = null;
+		this._dictReport = currentR;
+		if(currentR != null){
+			this._dict = currentR.getDictionary(this.name);
 		}
 		if(this._dict == null){
 			DatasourceManager datasourceManager = FRContext.getDatasourceManager();
 			
-			//如果获取不到则返回空
+			//如果获取不到则返回空, 不缓存, 以便之后加入的字典能被找到
 			if((this._dict = datasourceManager.getDictionary(this.name)) == null) {
-				this._dict = Dictionary.EMPTY_DICT;
+				this._dictReport = null;
+				return Dictionary.EMPTY_DICT;
 			} else {
 				//数据字典是可克隆的
 				try {
@@ -116,6 +133,7 @@
                 if ("DictName".equals(tmpTagName) || "MapName".equals(tmpTagName)) {
                     if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null){
                         this.name = tmpVal;
+                        clearDict();
                     }
                 }
             }
